The river facility picture listing fails for any river that has more than one facilities record. The lookup assumes each river has exactly one record, and it errors out instead of answering when that is not true. The endpoint should return the pictures stored under the requested field for all of the river's facilities records. Rivers with one record or none should behave as they do today.

Today the handler loads the river's facilities record with `riverFacilitiesInfoMapper.selectOne`, filtered on `RiverFacilitiesInfo::getRiverId`. The comment beside it says MyBatis-Plus selectOne fails when more than one row matches and that the code relies on at most one record per river. Nothing in the query enforces that limit, and probably nothing in the schema does either. So one duplicate row is enough to make every call for that river fail, for all four types. Pictures saved under either record can then no longer be listed. The picture path also embeds `r.getId()`, so each record keeps its own set of pictures.

I could sort the rows and keep only the newest. That stops the failure, but any pictures filed under the other record would silently disappear from the listing, which is just a quieter form of the same bug. Reading all matching records and merging the pictures of the requested field across them loses nothing. With a single record it gives exactly the result the endpoint gives today. I sort the query by `RiverFacilitiesInfo::getId` ascending so the merged order stays stable between calls.

Looping over records pulls the path construction into the loop. Only the last segment of the four copied builders differs, so the type branches shrink to choosing that field name: 1 riverDraft, 2 riverRailing, 3 riverSlowRoad, 4 riverOtherProtection. A single builder then runs once per record with `.path(field).field()`. The four literals are identical to the old ones, so the paths built are unchanged. `field` takes over the role `path` had: it stays null for any type outside 1 to 4, and the response is then still an empty success list. The pages from each record go into one local list, and the existing `forEach` builds the DTOs from that list unchanged. A null or empty result for one record is skipped and does not hide the others. The empty check becomes `CollectionUtils.isEmpty(infos)`, so a river without records still returns an empty list. The two comments that describe the single-record lookup and the per-branch paths have to be rewritten.

Take riverId 7 with facilities records 12 and 15, and type 2. Today selectOne sees two rows and throws, so the caller gets an error instead of data. Afterwards the paths end in record 12's riverRailing field and then record 15's, and the response lists record 12's pictures followed by record 15's, each tagged with type 2. For a river with only record 12, both versions resolve the same single path and return the same list. For type 5 both still return an empty list.

A test should mock the mapper to return two records and `picSpaceService.convert` to answer per path. It should then assert that pictures from both records come back in id order. A second case should check that a record whose convert returns null or an empty list contributes nothing, while the other record's pictures still appear. The single-record and no-record cases should be pinned too, since their output must not change.

@@ -48,54 +48,45 @@
     @ApiOperation(value = "根据类型和河道查询", notes = "1.水尺2.栏杆3.慢行桥涵栈道4.其他保障服务")
     public Result<List<RiverGenFieldPicDTO>> listByTypeAndRiver(@RequestParam("type") @NotNull(message = "类型不能为空") Integer type,
                                                                 @RequestParam("riverId") @NotNull(message = "河道id不能为空") Long riverId) {
-        // Finds the river's facilities record by riverId. MyBatis-Plus selectOne fails when more
-        // than one row matches, so the code relies on at most one record per river.
-        RiverFacilitiesInfo r = riverFacilitiesInfoMapper.selectOne(new LambdaQueryWrapper<RiverFacilitiesInfo>().eq(RiverFacilitiesInfo::getRiverId, riverId));
-        if (r == null) {
+        // Finds the river's facilities records by riverId, in id order. A river may carry more
+        // than one record, so all of them are read instead of letting selectOne fail on them.
+        List<RiverFacilitiesInfo> infos = riverFacilitiesInfoMapper.selectList(new LambdaQueryWrapper<RiverFacilitiesInfo>()
+                .eq(RiverFacilitiesInfo::getRiverId, riverId).orderByAsc(RiverFacilitiesInfo::getId));
+        if (CollectionUtils.isEmpty(infos)) {
             // A river without a facilities record yields an empty list rather than an error.
             return Result.success(new ArrayList<>());
         }
-        // path stays null for any type other than 1 to 4, which ends in an empty success list
+        // field stays null for any type other than 1 to 4, which ends in an empty success list
         // below.
-        String path = null;
+        String field = null;
         List<RiverGenFieldPicDTO> rs = new ArrayList<>();
         if (type == 1) {
-            // All four branches build the same river, riverFacility and riverFacilitiesinfo
-            // segments and differ only in the last field: 1 riverDraft, 2 riverRailing, 3
-            // riverSlowRoad, 4 riverOtherProtection. For example, type 2 with riverId 7 points at
-            // the riverRailing field of river 7's facilities record.
-            path = new PicPathUtil()
-                    .path("river").table(riverId)
-                    .path("riverFacility").abst()
-                    .path("riverFacilitiesinfo").table(r.getId())
-                    .path("riverDraft").field()
-                    .finish();
+            field = "riverDraft";
         } else if (type == 2) {
-            path = new PicPathUtil()
-                    .path("river").table(riverId)
-                    .path("riverFacility").abst()
-                    .path("riverFacilitiesinfo").table(r.getId())
-                    .path("riverRailing").field()
-                    .finish();
+            field = "riverRailing";
         } else if (type == 3) {
-            path = new PicPathUtil()
-                    .path("river").table(riverId)
-                    .path("riverFacility").abst()
-                    .path("riverFacilitiesinfo").table(r.getId())
-                    .path("riverSlowRoad").field()
-                    .finish();
+            field = "riverSlowRoad";
         } else if (type == 4) {
-            path = new PicPathUtil()
-                    .path("river").table(riverId)
-                    .path("riverFacility").abst()
-                    .path("riverFacilitiesinfo").table(r.getId())
-                    .path("riverOtherProtection").field()
-                    .finish();
+            field = "riverOtherProtection";
         }
-        if (path != null) {
-            // Resolves the path into the stored pictures. A null or empty result adds nothing to
-            // rs.
-            List<PicSpacePage> picSpacePages = picSpaceService.convert(path);
+        if (field != null) {
+            // Every record gets the same river, riverFacility and riverFacilitiesinfo segments
+            // and the field chosen by type. For example, type 2 with riverId 7 points at the
+            // riverRailing field of each of river 7's facilities records. A null or empty result
+            // for a record adds nothing to rs.
+            List<PicSpacePage> picSpacePages = new ArrayList<>();
+            for (RiverFacilitiesInfo r : infos) {
+                String path = new PicPathUtil()
+                        .path("river").table(riverId)
+                        .path("riverFacility").abst()
+                        .path("riverFacilitiesinfo").table(r.getId())
+                        .path(field).field()
+                        .finish();
+                List<PicSpacePage> pages = picSpaceService.convert(path);
+                if (!CollectionUtils.isEmpty(pages)) {
+                    picSpacePages.addAll(pages);
+                }
+            }
             if (!CollectionUtils.isEmpty(picSpacePages)) {
                 picSpacePages.forEach(t -> {
                     RiverGenFieldPicDTO record = new RiverGenFieldPicDTO();
